The Thrift adapter for SensorPropertyValue spells out the same struct-field handling twice when reading and twice when writing. It also repeats the field ids 1 and 2 and the struct type id 12 as bare numbers in both directions. On top of that, the read loop ends fields in two different spots, relying on `continue` to avoid a double `readFieldEnd`, which is easy to break when a field is added. The goal is a reader and writer that keep the per-field logic and the wire ids in one place each. The bytes produced and accepted must stay exactly the same.

The adapter class, ComponentFactory, turns the union into Thrift fields and back. Reading loops over field headers until it meets type id 0, then switches on the field id. Case 1 and case 2 are copies of each other. Each checks whether the header's type id is 12. If so, it reads the nested struct through that type's ADAPTER and hands it to the builder. If not, it calls ProtocolUtil.skip with the header's type id. Each then calls protocol.readFieldEnd and jumps back to the top with continue. The default branch skips the value and falls out of the switch into a second readFieldEnd at the bottom of the loop.

A comment explains the split: the known cases end their own field, so the bottom readFieldEnd runs only for unknown ids. That arrangement works, but it is fragile. A third union member written in the style of the default branch, with a break instead of continue, would end its field twice. One written without its own readFieldEnd and still using continue would never end it. Either mistake passes review easily because the two exits sit far apart.

Writing has the same shape. For each field, a null check guards a writeFieldBegin with the field name, a literal id and (byte)12, then the nested ADAPTER.write and writeFieldEnd. The ids 1 and 2 and the type 12 appear in the read switch and again in the write calls. Nothing ties the two together beyond matching by eye.

I want each direction to handle a struct field in exactly one place. I want every field to end through one readFieldEnd, whatever its id, with the ids and the struct type named once. The union has only two members, but both are struct-typed, which makes a shared helper natural. A generic method taking the protocol, the field header and an Adapter<T, ?> can return the decoded value, or skip and return null when the type id is wrong. Its write counterpart takes the protocol, the name, the id, the adapter and the value, and writes nothing when the value is null. Adapter with a wildcard builder type accepts SensorMessage.ADAPTER and SensorInfo.ADAPTER as they are, since only read(Protocol) and write(Protocol, T) are called on it. Both methods come from the Adapter interface the file already implements.

I consider a table or map from field id to adapter and setter instead. It would need lambdas or small objects for the two builder setters, and the types of the two members differ. For a two-member union that is more machinery than the duplication it removes. A per-type helper with the builder call left at the call site keeps the switch readable and the types checked by the compiler.

There is one subtlety in moving the builder call. Today a field whose type id is not 12 is skipped and the builder is left alone. If the helper returns null in that case and the caller passed that straight to builder.message, a mistyped repeat of field 1 would wipe out a message decoded from an earlier field 1. That differs from today, where the earlier value stays. So each case only calls the setter when the helper returns a non-null value. A nested ADAPTER.read builds a full struct and does not hand back null, so a successfully decoded value is always set, just as now. The existing comment says a skipped field is left unset, which was never quite right when a value came earlier; I reword it to say an earlier value stays in place.

With the helpers in place, the cases no longer need their own readFieldEnd or continue. Each ends with break, and the default branch keeps its skip. A single readFieldEnd after the switch ends every field. The order of protocol calls per field stays the same as today: readFieldBegin, then either a nested read or a skip, then exactly one readFieldEnd. The comment about known cases ending their own field becomes false, so I replace it with one stating that every field is ended once after the switch.

I also rename the local variable FieldMetadata to field. Naming a variable after its own type makes FieldMetadata.typeId read like a static access and hides which is which. This is a local in a method of a private class, so nothing outside depends on the name.

For the numbers, I add private constants inside ComponentFactory for the message id, the info id and the struct type id. The field ids are shorts, so they work directly as case labels in the switch on field.fieldId. They also widen to the int parameter of writeFieldBegin. The type id is a byte and compares directly with field.typeId. These are static, so the adapter still holds no instance state, and the comment on ADAPTER saying one shared instance serves every call stays true. The ids keep their values, 1 and 2, so nothing on the wire moves. The "Field ids other than 1 and 2" comment in the default branch stays accurate.

Take an input that holds a field with id 1 and type id 12, then the stop marker. Today case 1 sees typeId 12, reads a SensorMessage, calls builder.message, ends the field and continues. The stop has typeId 0, the loop breaks, and build() counts one set field and returns. Under the new lines, readStructField sees typeId equal to the struct constant and returns the SensorMessage. The case sets it and breaks, and the shared readFieldEnd ends the field. The stop breaks the loop and build() returns the same value.

Now take field 1 with type id 8, then field 2 with type id 12, then stop. Today case 1 skips the value with typeId 8 and ends the field, leaving message null. Case 2 then reads a SensorInfo, and build() counts one and returns an info-only value. Under the new lines, readStructField skips and returns null, so builder.message is not called, and the field is ended once after the switch. Case 2 returns the info, and build() yields the same info-only instance. An id like 7 goes to default in both versions, is skipped, and ends once.

On the write side, an info-only instance today skips the message block. It then writes a header "info", 2, 12, the nested struct and a field end, followed by the stop and struct end. writeStructField with a null message returns at once, and the call for info makes the same three calls with the same arguments. So the output bytes are identical. Protocol implementations probably ignore the field name in binary and compact encodings, but even so I pass the same strings.

Nothing outside the adapter changes. The field names, the Builder methods, build() with its one-field rule, and the public ADAPTER with its read and write signatures stay as they are. SensorProperty, which reads and writes its property through SensorPropertyValue.ADAPTER, keeps getting the same results. The helpers are private to ComponentFactory, and no new import is needed because Adapter, FieldMetadata, Protocol and ProtocolUtil are all imported already.

A test should pin the equivalence down. It should round-trip a message-only value and an info-only value through a real protocol and compare with equals. It should decode a field 1 with a non-struct type followed by a valid field 2 and expect an info-only result. It should decode a valid field 1 followed by a mistyped field 1 and expect the first message to survive. Decoding an unknown field id between valid ones should still work, and decoding only the stop marker should still throw IllegalStateException from build().

@@ -107,6 +107,14 @@
   }
 
   private static final class ComponentFactory implements Adapter<SensorPropertyValue, Builder> {
+    /**
+     * Wire ids shared by read and write; changing any of them breaks compatibility with stored
+     * and transmitted data.
+     */
+    private static final short MESSAGE_FIELD_ID = 1;
+    private static final short INFO_FIELD_ID = 2;
+    private static final byte STRUCT_TYPE_ID = 12;
+
     private ComponentFactory() {}
 
     @Override
@@ -118,37 +126,28 @@
     public final SensorPropertyValue read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
       while (true) {
-        FieldMetadata FieldMetadata = protocol.readFieldBegin();
+        FieldMetadata field = protocol.readFieldBegin();
         // A type id of 0 ends the field list.
-        if (FieldMetadata.typeId == 0) break;
-        switch (FieldMetadata.fieldId) {
-          case 1: {
+        if (field.typeId == 0) break;
+        switch (field.fieldId) {
+          case MESSAGE_FIELD_ID: {
             // A field whose wire type differs from the nested struct's is skipped rather than
-            // decoded, which leaves it unset.
-            if (FieldMetadata.typeId == 12) {
-              builder.message(SensorMessage.ADAPTER.read(protocol));
-            } else {
-              ProtocolUtil.skip(protocol, FieldMetadata.typeId);
-            }
-            // Each known case ends its own field and continues, so the readFieldEnd at the bottom
-            // of the loop runs only for unknown ids.
-            protocol.readFieldEnd();
-            continue;
+            // decoded, which leaves any value read earlier in place.
+            SensorMessage message = readStructField(protocol, field, SensorMessage.ADAPTER);
+            if (message != null) builder.message(message);
+            break;
           }
-          case 2: {
-            if (FieldMetadata.typeId == 12) {
-              builder.info(SensorInfo.ADAPTER.read(protocol));
-            } else {
-              ProtocolUtil.skip(protocol, FieldMetadata.typeId);
-            }
-            protocol.readFieldEnd();
-            continue;
+          case INFO_FIELD_ID: {
+            SensorInfo info = readStructField(protocol, field, SensorInfo.ADAPTER);
+            if (info != null) builder.info(info);
+            break;
           }
           default: {
             // Field ids other than 1 and 2 are consumed and ignored.
-            ProtocolUtil.skip(protocol, FieldMetadata.typeId);
+            ProtocolUtil.skip(protocol, field.typeId);
           }
         }
+        // Every field, known or not, is ended here exactly once.
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -161,19 +160,34 @@
       SensorPropertyValue struct = (SensorPropertyValue) object;
       protocol.writeStructBegin("SensorPropertyValue");
       // Writes only non-null fields, so an instance from build() emits exactly one.
-      if (struct.message != null) {
-        protocol.writeFieldBegin("message", 1, (byte)12);
-        SensorMessage.ADAPTER.write(protocol, struct.message);
-        protocol.writeFieldEnd();
-      }
-      if (struct.info != null) {
-        protocol.writeFieldBegin("info", 2, (byte)12);
-        SensorInfo.ADAPTER.write(protocol, struct.info);
-        protocol.writeFieldEnd();
-      }
+      writeStructField(protocol, "message", MESSAGE_FIELD_ID, SensorMessage.ADAPTER, struct.message);
+      writeStructField(protocol, "info", INFO_FIELD_ID, SensorInfo.ADAPTER, struct.info);
       // The stop marker reads back as type id 0, which ends the reader's loop.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    /**
+     * Decodes a struct-typed field through the given adapter, or skips it and returns null when
+     * its wire type is not a struct. The caller ends the field.
+     */
+    private static <T> T readStructField(Protocol protocol, FieldMetadata field, Adapter<T, ?> adapter) throws IOException {
+      if (field.typeId == STRUCT_TYPE_ID) {
+        return adapter.read(protocol);
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      return null;
+    }
+
+    /**
+     * Writes a struct-typed field with its header and end marker, or nothing when the value is
+     * null.
+     */
+    private static <T> void writeStructField(Protocol protocol, String name, short id, Adapter<T, ?> adapter, T value) throws IOException {
+      if (value == null) return;
+      protocol.writeFieldBegin(name, id, STRUCT_TYPE_ID);
+      adapter.write(protocol, value);
+      protocol.writeFieldEnd();
     }
   }
 
